After a successful RAM clean through `killFileRam`, the apps that were just killed stay in `itemAppMutableLiveData` and `itemAppList` until the whole list is loaded again. A screen that keeps showing those lists therefore still offers apps that were already handled. Callers should be able to ask, per call, that a successful clean also takes the killed apps out of both lists, and the lists should already be up to date when `isKillRamComplete` reports the result. A clean that returns false must leave the lists alone, and existing calls must behave as they do now.

Today `killFileRam` does one thing with its outcome: it posts the Boolean from `fileRepository.killFileRam` to `isKillRamComplete`. The apps that can be optimized live in two other fields, `itemAppMutableLiveData` and `itemAppList`, which `getListAppOptimize` fills. Nothing in `killFileRam` touches those fields, so they go stale as soon as a clean succeeds. The view model knows which apps were passed in and whether the kill worked, so it is the natural place to bring the lists up to date.

Take lists that hold the packages com.a, com.b and com.c, and a call that kills com.b. If the repository returns true, the present code posts true and both lists still hold three entries. With the new option on, both lists hold com.a and com.c, and then true is posted. If the repository returns false, the option changes nothing: the three entries stay and false is posted, because a failed clean gives no ground for hiding an app.

I make this an optional parameter, `removeKilledApps`, which defaults to false. Several screens share `MainViewModel`, among them `MainActivity` and `SplashFragment`, and some of them probably rely on the lists keeping every app after a clean, for instance to show what was processed. With the default, a Kotlin call with two arguments still compiles and never reaches the removal step. The alternative is to call `getListAppOptimize` again after the kill, but that repeats the full load, and the repository may well return the killed apps again. Removing exactly the apps that were passed in gives a predictable result.

Matching goes by `appPackage`, which the package filter in `getListAppOptimize` already compares. I do not want to match on `ItemApp` equality, because a screen may pass copies of the entries, and whether copies compare as equal would have to be checked. I collect the packages into a set before the coroutine starts. The kill runs on `Dispatchers.IO`, so a caller could clear its selection list in the meantime, and reading the packages afterwards might then find nothing to remove.

The two fields need some care, since `getListAppOptimize` posts one list instance to both, and its comment says that a change made through one is seen through the other. Filtering each field separately would silently end that sharing. The removal therefore checks whether both fields hold the same instance, and if they do, it gives both the same new list. If they have diverged, each one is filtered on its own. I build a new list instead of removing entries in place, so an observer that still holds the old list, such as an adapter iterating over it, does not see it change underneath. The result stays a mutable list, as it is now.

Order and threading matter as well. If the lists went out through `postValue`, the read and the write would be separated by a trip to the main thread, and a value set in between could be lost. I switch to `Dispatchers.Main` for the removal and set `value` directly, so reading, filtering and writing happen in one step there. Only after that does the coroutine post to `isKillRamComplete`, so an observer of the result already finds the shortened lists.

One limit remains: if `getListAppOptimize` is still loading while the kill runs, its later post replaces the shortened lists with whatever the repository returned. I accept that, because an explicit reload should show the repository's current answer, and the function's doc says that the next load fills both lists again. A field that has no value yet stays without one.

Tests should pin down the default call, which leaves both lists untouched, and the option with a true and with a false result. They should also check that the lists are already shortened when `isKillRamComplete` fires, that a shared instance stays shared, that diverged lists are filtered separately, and that clearing the caller's list during the kill does not change which apps are removed.

@@ -4,6 +4,7 @@
  * failures through Timber, and use postValue so observers get updates on the main thread. The
  * app-manager and language loaders instead run inside withContext under parentJob from
  * BaseViewModel, so their failures end in an empty handler and are dropped without logging.
+ * killFileRam can also drop the killed apps from the lists that getListAppOptimize filled.
  * getMemoryInfo keeps state across calls in App.instance fields. setDataAppsManagerSizeUsed reads
  * listManagerApp, so getListAppManager must have posted a list first.
  */
@@ -123,7 +124,7 @@
             }.toMutableList()
             filteredList.sortWith(AppSizeComparator(1))
             // Both fields get the same list instance, so a change made through one is seen through
-            // the other.
+            // the other. removeKilledPackages keeps that sharing when it drops apps.
             itemAppMutableLiveData.postValue(filteredList)
             itemAppList.postValue(filteredList)
         }
@@ -167,18 +168,51 @@
         }
     }
 
-    fun killFileRam(itemApps: List<ItemApp>, context: Context) {
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                Timber.e(
-                    throwable
-                )
-            }) {
+    /**
+     * With removeKilledApps set, a kill that returns true also drops the given apps from
+     * itemAppMutableLiveData and itemAppList before the result is posted. The next
+     * getListAppOptimize call fills both lists from the repository again.
+     */
+    fun killFileRam(
+        itemApps: List<ItemApp>, context: Context, removeKilledApps: Boolean = false
+    ) {
+        // Read before the launch, so later changes to the caller's list do not affect which apps
+        // are dropped.
+        val killedPackages = itemApps.map { it.appPackage }.toSet()
+        viewModelScope.launch(
+            Dispatchers.IO + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
+                Timber.e(
+                    throwable
+                )
+            }) {
+            val isKilled = fileRepository.killFileRam(itemApps, context)
+            if (removeKilledApps && isKilled) {
+                // Runs on the main thread, so the lists are already updated when observers get
+                // the result below.
+                withContext(Dispatchers.Main) { removeKilledPackages(killedPackages) }
+            }
             // Posts the Boolean that the repository returns from killing the given apps.
-            isKillRamComplete.postValue(
-                fileRepository.killFileRam(itemApps, context)
-            )
-        }
+            isKillRamComplete.postValue(isKilled)
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData values directly. Observers get new
+     * lists, and the lists they already hold are not changed.
+     */
+    private fun removeKilledPackages(killedPackages: Set<String?>) {
+        val currentApps = itemAppMutableLiveData.value
+        val currentAppList = itemAppList.value
+        val remainingApps =
+            currentApps?.filterNot { it.appPackage in killedPackages }?.toMutableList()
+        // When both fields share one instance, they go on sharing the new one.
+        val remainingAppList = if (currentAppList === currentApps) {
+            remainingApps
+        } else {
+            currentAppList?.filterNot { it.appPackage in killedPackages }?.toMutableList()
+        }
+        remainingApps?.let { itemAppMutableLiveData.value = it }
+        remainingAppList?.let { itemAppList.value = it }
     }
 
     fun setDataAppsManagerSizeUsed(
